The welcome card always draws its logo and the gaps around it at one fixed size: a logo of 84 with 36 above it and 20 below, 28 after the title, and 16 before the choice buttons. On a short screen or in landscape, that space pushes the two buttons down, so the user has to scroll before choosing. Whoever shows the screen should be able to ask for a tighter card with the same content, order and side inset. Code that asks for nothing must get exactly today's sizes.

The vertical sizes of the card are literals written where they are used. The spacer above the logo is 36, the logo is drawn at 84, `smallGap` is 20, `sectionGap` is 28, and the spacer between the terms caption and the buttons is 16. Nothing in the constructor influences any of them, because its six parameters are the alpha state, a padding, the colors and three handlers. A caller that knows it has little height has no way to say so.

The card modifier is built from a value called `cardScroll`, so the content is probably scrollable and nothing is lost on a short screen. The cost is reach: the buttons come after the logo, the title, the notes, the links and the caption, so every fixed gap above them moves them further down. This screen exists to get one choice made, so the gaps are the right thing to give up first. The texts have to stay, since the user is meant to read them before choosing.

I want one named choice that covers all the sizes, instead of a separate parameter for each gap. Five loose numbers in the constructor would let callers put together odd mixtures, and a plain boolean would scatter five conditionals through the drawing code. A small nested enum, `CardLayout`, keeps each set of numbers together, so the two layouts can be compared at a glance. `REGULAR` carries 84, 36, 20, 28 and 16, and `COMPACT` carries 56, 16, 12, 16 and 8.

I could also have the class work out the height itself and pick a layout. I decide against that: nothing in the lines I am working with measures the available height, and an automatic switch would change what existing users see on some devices. An explicit choice leaves that decision with whoever shows the screen, and a caller can still base it on window height if it likes.

Another tempting shortcut is to leave the logo out entirely when space is tight. That would make the sequence of calls differ between the layouts, and this drawing code passes one `composer` through its steps in order, so a layout that changes while the screen is up could then disturb whatever follows. Changing only the numbers avoids the question. Both layouts make the same calls in the same order with different arguments.

One coupling has to be undone first. `sectionGap` is currently both the side inset of the card and the spacer after the title, as its comment says. If I simply made it smaller, the text would also become wider and move closer to the edges, which does nothing deliberate for the problem and would look like a different card. I therefore give the inset its own local, `sideInset`, fixed at 28, and let `sectionGap` take its value from the layout next to `smallGap`. The old comment about the shared 28 stops being true, so it has to be rewritten, and so does the comment stating that the logo is always 84 between spacers of 36 and 20.

Compatibility rests on the constructor. The six-argument form stays with the same parameter types and passes `CardLayout.REGULAR` on to a seven-argument form that does the assignments. With the six-argument form, the card gets a spacer of 36, a logo of 84, then 20, then 28 after the title and 16 above the buttons, which is what the literals give now. The logo size stays an `int` because that is what `AppLogo` is given today, while the gaps are floats, a type `t.r0_2.c` already accepts through `smallGap`.

Take the same screen built with `CardLayout.COMPACT`. Today there is no such input, and the card would use 84, 36, 20, 28 and 16 whatever the caller wanted. With the new lines it uses 56, 16, 12, 16 and 8. `smallGap` serves two places, after the logo and above the links, so the regular sizes add up to 204 and the compact ones to 120. The buttons sit 84 higher, and the side inset is 28 in both cases.

The option does have limits. Any spacing inside the feature notes is probably decided by the code that draws them, so it does not shrink here, and text sizes stay as they are. On a very short window the user may still need to scroll, only less. I think that is the right boundary, because smaller type would make the notes harder to read.

A test should pin the five `REGULAR` numbers, since they are the promise to existing callers, and check that the six-argument constructor leaves `cardLayout` at `REGULAR`. It should also check that every `COMPACT` size is smaller than its regular counterpart. A rendering check of both layouts would be worth having for the side inset, as that is the one value deliberately kept out of the choice.

@@ -23,6 +23,33 @@
  * the card layer and both buttons.
  */
 public final class SubscriptionSettingsContent implements J2.e_2 {
+    /**
+     * Vertical sizes of the card. Both layouts draw the same content in the same order; COMPACT
+     * only shrinks the logo and the gaps, so the buttons sit higher on short screens.
+     */
+    public enum CardLayout {
+        REGULAR(84, 36, 20, 28, 16),
+        COMPACT(56, 16, 12, 16, 8);
+
+        final int logoSize;
+        /** Gap above the logo. */
+        final float topGap;
+        /** Gap after the logo, and again between the feature notes and the links. */
+        final float smallGap;
+        /** Gap between the title and the feature notes. */
+        final float sectionGap;
+        /** Gap between the terms caption and the buttons. */
+        final float captionGap;
+
+        CardLayout(int logoSize, float topGap, float smallGap, float sectionGap, float captionGap) {
+            this.logoSize = logoSize;
+            this.topGap = topGap;
+            this.smallGap = smallGap;
+            this.sectionGap = sectionGap;
+            this.captionGap = captionGap;
+        }
+    }
+
     public final m.c_2 alphaState;
     public final float padding;
     /**
@@ -33,14 +60,21 @@
     public final V2.x_2 onEnablePublic;
     public final J2.c_2 onSelectSubscription;
     public final J2.c_2 onPrivacyClick;
-
+    public final CardLayout cardLayout;
+
+    /** Draws the card in the REGULAR layout. */
     public SubscriptionSettingsContent(m.c_2 alphaState, float padding, IosColors strings, V2.x_2 onEnablePublic, J2.c_2 onSelectSubscription, J2.c_2 onPrivacyClick) {
+        this(alphaState, padding, strings, onEnablePublic, onSelectSubscription, onPrivacyClick, CardLayout.REGULAR);
+    }
+
+    public SubscriptionSettingsContent(m.c_2 alphaState, float padding, IosColors strings, V2.x_2 onEnablePublic, J2.c_2 onSelectSubscription, J2.c_2 onPrivacyClick, CardLayout cardLayout) {
         this.alphaState = alphaState;
         this.padding = padding;
         this.strings = strings;
         this.onEnablePublic = onEnablePublic;
         this.onSelectSubscription = onSelectSubscription;
         this.onPrivacyClick = onPrivacyClick;
+        this.cardLayout = cardLayout;
     }
 
     @Override
@@ -106,9 +140,9 @@
             j0.p_2 cardClipped = n0.g_2.a(cardLayer, z.e_2.c(corner, corner, 12));
             IosColors colors = strings;
             j0.p_2 cardScroll = o.z_2.r(t.d_2.x(o.z_2.e(cardClipped, colors.background, rectangleShape), t.c_2.e(composer).e), o.z_2.o(composer));
-            // The same 28 value serves as the card's side inset and as the spacer after the title.
-            float sectionGap = 28;
-            j0.p_2 cardModifier = t.d_2.r(cardScroll, sectionGap, 0.0F, 2);
+            // The side inset is 28 in every layout; only the vertical sizes follow cardLayout.
+            float sideInset = 28;
+            j0.p_2 cardModifier = t.d_2.r(cardScroll, sideInset, 0.0F, 2);
             j0.f_2 columnAlignment = j0.c_2.q;
             t.x_2 columnPolicy = t.v_2.a(t.j_2.c, columnAlignment, composer, 48);
             int columnKeyHash = Long.hashCode(composer.T);
@@ -127,12 +161,16 @@
             n1.a.c(columnKeyHash, composer, setKeyHash, composer, nodeUpdate);
             V.s_2.A(setModifier, composer, columnModifier);
             j0.m_2 modifier = j0.m_2.a;
-            t.d_2.d(composer, t.r0_2.c(modifier, 36));
-
-            // The logo gets a fixed size of 84 and sits between a 36 spacer and a 20 spacer.
-            app.ui.brand.AppLogoKt.AppLogo(84, null);
-
-            float smallGap = 20;
+            // The layout changes only the numbers passed on, never which calls are made, so the
+            // composer sees the same sequence in both layouts.
+            CardLayout layout = cardLayout;
+            t.d_2.d(composer, t.r0_2.c(modifier, layout.topGap));
+
+            // The logo sits between the topGap spacer and a smallGap spacer.
+            app.ui.brand.AppLogoKt.AppLogo(layout.logoSize, null);
+
+            float smallGap = layout.smallGap;
+            float sectionGap = layout.sectionGap;
             t.d_2.d(composer, t.r0_2.c(modifier, smallGap));
 
             U0.O titleStyle = IosTypography.title2;
@@ -205,7 +243,7 @@
             U0.O captionStyle = IosTypography.caption1;
             X0_2.b("Продолжая, вы принимаете условия использования и политику конфиденциальности.", null, colors.secondaryLabel, 0L, 0L, new f1.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 6, 12582912, 130042);
 
-            t.d_2.d(composer, t.r0_2.c(modifier, 16));
+            t.d_2.d(composer, t.r0_2.c(modifier, layout.captionGap));
 
             // Choice buttons
             V2.x_2 enablePublic = onEnablePublic;
